After a follow-up has been removed, leaving the follow-ups screen does not always lead to the right place. Pressing Cancel in the removal prompt just closes the screen, while the back button picks the next screen from the mode and from whether anything was removed. A removal is also forgotten when the system recreates the screen, so back then acts as if nothing had changed. Cancel should leave by the same route as back, in both doctor-visit and chemist-day mode, and an earlier removal should still count after recreation. What back does otherwise should stay as it is.

The screen has an exit rule, and it lives entirely in onBackPressed. That method calls super.onBackPressed and then looks at isModified and isFromChemistDayVisit. Chemist-day mode always starts AddChemistVisitsActivity, doctor mode starts AddDoctorVisitDetailsListActivity only when isModified is true, and doctor mode with nothing removed simply finishes. The rule matters because the screen underneath was drawn before the removal and may still show the old follow-ups.

There is a second way out that ignores this rule. The Cancel button of the removal prompt calls finish() directly, in the doctor listener and in the chemist-day listener alike. The comment above the doctor listener even says that the exit routing is not run. So a user who removes one follow-up, opens the prompt for another and then presses Cancel leaves without the step that back would have taken.

The other gap is in isModified itself. It is a plain boolean field, and onCreate reads the mode from the intent but does nothing with savedInstanceState beyond handing it to super. The mode survives recreation because the intent does. The removal flag does not: a new instance starts with false, whatever the previous instance had recorded. Both faults come down to the same thing, a confirmed removal that the exit no longer takes into account.

Take doctor mode with one confirmed removal, so isFromChemistDayVisit is false and isModified is true. Back starts AddDoctorVisitDetailsListActivity today. Cancel in a later prompt runs finish() and starts nothing, so the user lands on whatever was underneath. With the new lines Cancel calls leaveScreen, which finishes the activity, sees false for the mode and true for isModified, and starts AddDoctorVisitDetailsListActivity just as back does.

Now take the same removal followed by recreation and then back. At present the new instance has isModified at false, so onBackPressed falls to the last else and only finishes. With the change, onSaveInstanceState stores true under STATE_IS_MODIFIED, onCreate reads true back, and back starts the doctor visit details list. If nothing was removed, the stored value is false and back still only finishes.

I want the rule in one place, so I move the routing into a private leaveScreen method and let both exits call it. The simplest alternative is to have Cancel call onBackPressed. That would choose the right route, but it would also pull in whatever super.onBackPressed does, and the parent class may attach behaviour to the back key that Cancel does not trigger today. That would have to be checked first, whereas a shared method below the super call avoids the question.

Another option is to make Cancel merely close the prompt, as NO does. That may be a reasonable design, but it changes what the button means: today it leaves the screen, and the comment describes that on purpose. I keep that meaning and correct only where leaving leads. The wording of the prompt and its buttons is not part of this.

Inside leaveScreen the four branches of the old method shrink to two. The chemist-day branches under isModified true and false are identical, with the same target and the same flags, so one block serves both. In doctor mode only the modified case starts anything. I put finish() at the top, because Cancel has no super.onBackPressed in front of it to finish the activity. Coming from back, the activity is normally finishing already, and a second finish() is harmless; the present doctor branches already call it after super.

Order deserves a moment's thought. Today back finishes through super and then starts the next activity. Calling finish() before startActivity in leaveScreen keeps that order for back and gives Cancel the same one. The activity is still a valid context at that point, since finishing only schedules its destruction. The flags on the chemist-day intent stay as they are, CLEAR_TOP with SINGLE_TOP plus NO_ANIMATION, so an existing AddChemistVisitsActivity in the task receives the intent rather than being stacked a second time.

One visible effect goes slightly beyond the removal case. In chemist-day mode, Cancel now opens AddChemistVisitsActivity even when nothing was removed, because back does so unconditionally. I accept that: the point is that both exits agree, and a special case for Cancel would bring back the split I am closing. ChemistComponentsAdapter opens this screen for chemist visits, so its host is probably that very activity, and the user would then end up where they came from anyway.

For the flag I use the saved instance state rather than the preferences or the intent. It belongs to this one visit to the screen, and the saved state has exactly that lifetime: it survives recreation and is gone once the screen is finished. A preference would need clearing at every exit and could leak into the next visit. The key is a private constant, because it is written in one method and read in another and the two must not drift apart.

Reading it back goes right after the mode is taken from the intent. On a first launch savedInstanceState is null, so the read is guarded and the field keeps its default of false. It also sits ahead of the try block that follows, so a failure while the views are set up cannot lose the flag. Whether a plain rotation recreates this activity depends on its manifest entry, which I have to check, but the system can also destroy it in the background and rebuild it later, so the gap is real either way.

Callers need no adjustment. DoctorComponentsAdapter and ChemistComponentsAdapter build an intent for this class, and the extra that selects the mode keeps its name and its default of false. The field isModified keeps its name and access too. The comments do need care: the one on the field names onBackPressed as its only reader, the one on the doctor listener says Cancel skips the routing, and the one on onBackPressed spells out a route that moves elsewhere. All three have to follow the new behaviour.

Tests should pin the exits as a small table. In doctor mode, back and Cancel each start AddDoctorVisitDetailsListActivity after a removal and start nothing without one, and the activity is finishing in every case. In chemist-day mode, both start AddChemistVisitsActivity with the same flags, removal or not. A further test removes a follow-up in doctor mode, recreates the activity and presses back, expecting the details list; the same sequence without a removal should start nothing. The recreation test fails against the present lines, and so do the Cancel checks in which a next screen is expected.

@@ -50,10 +50,15 @@
     LinearLayout mContainerView;
     View emptyView;
     /**
-     * Set to true only after a confirmed removal, and read only by onBackPressed to choose the
-     * doctor-mode exit route.
+     * Set to true only after a confirmed removal, and used by leaveScreen to choose the doctor-mode
+     * exit route. It is kept in the saved instance state, so a removal made before the activity is
+     * recreated still counts.
      */
     boolean isModified;
+    /**
+     * Saved instance state key for isModified.
+     */
+    private static final String STATE_IS_MODIFIED = "Is_Modified";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,11 @@
         setContentView(R.layout.activity_follow_ups_modify_main);
         // A missing extra defaults to false, so the screen falls back to doctor-visit follow-ups.
         isFromChemistDayVisit = getIntent().getBooleanExtra("Is_From_ChemistDay_Visit", false);
+        // A recreated activity starts with fresh fields, so an earlier removal is read back here.
+        // On a first launch there is no saved state and the flag stays false.
+        if (savedInstanceState != null) {
+            isModified = savedInstanceState.getBoolean(STATE_IS_MODIFIED, false);
+        }
         // Any exception during view lookup, toolbar setup or the first load is only logged, which
         // leaves the screen partly set up.
         try {
@@ -231,7 +241,8 @@
     /**
      * Returns a listener that asks for confirmation before deleting. YES deletes by follow-up ID,
      * marks the screen modified, reloads and shows a toast. NO only closes the dialog. Cancel
-     * finishes the activity directly, so the exit routing in onBackPressed is not run.
+     * leaves the screen through leaveScreen, so it follows the same exit routing as the back
+     * button.
      */
     private View.OnClickListener handleRemoveClick(final CardView cardView, final int FollowUp_Id, final int DCR_Id, final int DCR_Doctor_Visit_Id) {
 
@@ -264,8 +275,9 @@
                 });
                 builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // User clicked cancel button
-                        finish();
+                        // User clicked cancel button. An earlier removal on this screen must
+                        // still lead to the reopened doctor visit details.
+                        leaveScreen();
                     }
                 });
 
@@ -312,8 +324,9 @@
                 });
                 builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // User clicked cancel button
-                        finish();
+                        // User clicked cancel button. Chemist-day mode goes back to the chemist
+                        // visit screen, as the back button does.
+                        leaveScreen();
                     }
                 });
 
@@ -374,37 +387,46 @@
     }
 
     /**
-     * super.onBackPressed runs first, then the route is chosen. Chemist-day mode always reopens
-     * AddChemistVisitsActivity, whether or not anything changed. Doctor mode starts
-     * AddDoctorVisitDetailsListActivity only after a removal and otherwise just finishes.
+     * super.onBackPressed runs first, then leaveScreen chooses the route.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-
-        if (isModified) {
-            if (isFromChemistDayVisit) {
-                Intent intent = new Intent(FollowUpsModifyActivity.this, AddChemistVisitsActivity.class);
-                // CLEAR_TOP with SINGLE_TOP clears the activities above an existing
-                // AddChemistVisitsActivity in the task and delivers this intent to that instance
-                // instead of creating a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(FollowUpsModifyActivity.this, AddDoctorVisitDetailsListActivity.class));
-                finish();
-            }
-        } else {
-            if (isFromChemistDayVisit) {
-                Intent intent = new Intent(FollowUpsModifyActivity.this, AddChemistVisitsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-            } else {
-                finish();
-            }
-        }
+        leaveScreen();
+    }
+
+    /**
+     * Finishes this screen and opens the next one. The back button and the Cancel button of both
+     * removal dialogs leave through here. Chemist-day mode always reopens AddChemistVisitsActivity,
+     * whether or not anything changed. Doctor mode starts AddDoctorVisitDetailsListActivity only
+     * after a removal and otherwise just finishes.
+     */
+    private void leaveScreen() {
+        // Cancel arrives here with the activity still open. After super.onBackPressed this second
+        // call does no harm.
+        finish();
+
+        if (isFromChemistDayVisit) {
+            Intent intent = new Intent(FollowUpsModifyActivity.this, AddChemistVisitsActivity.class);
+            // CLEAR_TOP with SINGLE_TOP clears the activities above an existing
+            // AddChemistVisitsActivity in the task and delivers this intent to that instance
+            // instead of creating a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+        } else if (isModified) {
+            startActivity(new Intent(FollowUpsModifyActivity.this, AddDoctorVisitDetailsListActivity.class));
+        }
+    }
+
+    /**
+     * Keeps isModified across recreation. The mode needs no saving, because onCreate reads it from
+     * the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MODIFIED, isModified);
     }
 
 
